Code that reports the job application flow has to pick between each plain apply event and its email counterpart by hand, for example job_apply_next or job_apply_email_next. There is no single place that knows the pairing, so it is easy to send the wrong one. The email variant of an apply event should be obtainable from its plain name.

The Apply.Event holder lists eight plain event names that start with job_apply_. Each has an email twin that inserts email_ after that prefix, and the class comment already says so. The pairing only exists by convention, though. The constant names do not even follow one pattern: NEXT pairs with NEXT_EMAIL, PREV_STEP with EMAIL_PREV_STEP, and PREVIEW_EDIT_BUTTON with PREVIEW_EMAIL_EDIT_BUTTON. Any caller that handles both flows must therefore carry its own mapping or branch at each call site. That is where a mismatched pair would slip in.

I want one static lookup inside Event that maps each plain name to its email counterpart. I considered building the string by splicing email_ after job_apply_. That would rely on the naming convention holding forever, and it would produce names that no constant defines if it were given an unknown value. A switch over the declared constants keeps the mapping explicit and tied to the existing values. Every case label is a compile-time constant, so a String switch is valid here. Values that are not plain apply events, including names that are already email events, come back unchanged. That lets a caller pass whatever it holds without first checking which flow it is in. As with any String switch, a null argument throws a NullPointerException.

For example, NEXT, which holds job_apply_next, returns job_apply_email_next, the value of NEXT_EMAIL. Today the only way to get that is to name NEXT_EMAIL directly. SHOW_AD, which holds job_apply_show_ad, returns job_apply_email_show_ad. EMAIL_SENT, which holds job_apply_email_sent, returns itself. No existing constant changes value, so every event string sent today stays the same.

The file's header comment says that nothing here computes anything. That stops being true, so it needs to mention the one lookup. A test should check all eight plain events against their email constants. It should also check that an email name and an unrelated label such as Label.CONTINUE pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * String values sent as analytics event names, categories, actions and labels, grouped by feature,
- * plus nested holders for the job application flow. Nothing here computes anything: each class has
+ * plus nested holders for the job application flow. Apart from one lookup in Apply.Event that maps a
+ * plain apply event to its email counterpart, nothing here computes anything: each class has
  * a private constructor so its INSTANCE is the only object, and callers pick constants to name or
  * label an event. Some values repeat across groups, such as cancel and upload, so a reported
  * string alone does not always show which constant produced it.
@@ -244,6 +245,25 @@
             public static final String EMAIL_SHOW_AD = "job_apply_email_show_ad";
             public static final String EMAIL_SENT = "job_apply_email_sent";
 
+            /**
+             * Returns the email-flow counterpart of a plain apply event, such as job_apply_email_next
+             * for job_apply_next. Any other value, including names that are already email events, is
+             * returned unchanged.
+             */
+            public static String emailVariant(String event) {
+                switch (event) {
+                    case PROCESS_SAVED_APPLICATION: return EMAIL_PROCESS_SAVED_APPLICATION;
+                    case PREVIEW_EDIT_BUTTON: return PREVIEW_EMAIL_EDIT_BUTTON;
+                    case SHOW_AD: return EMAIL_SHOW_AD;
+                    case SENT: return EMAIL_SENT;
+                    case PREV_STEP: return EMAIL_PREV_STEP;
+                    case NEXT: return NEXT_EMAIL;
+                    case SAVE: return SAVE_EMAIL;
+                    case ADD_DOCUMENTS: return EMAIL_ADD_DOCUMENTS;
+                    default: return event;
+                }
+            }
+
             private Event() {
             }
         }
